The pay dialog test checks that closing the dialog reports a cancelled payment only for the plain-price dialog. The discounted dialog and the dialog with no channels are closed without any check. Both should be shown to cancel cleanly, and the no-channel dialog should also record no order.

Right now the first dialog, for M0003, is closed through `iv_close`. The test then waits for `onChannelResult`, expects "onChannelResult 404104 取消支付" and asserts that no `InAppPayDialog` is still showing. The discounted dialog for M0004 is closed with a bare `performClick()`, and nothing shows that it reported anything or went away before M0005 opens. The no-channel dialog ends the test while still open, right after the refused confirmation. So the cancel path is only covered when there is no discount and there are channels. A regression that broke closing after a discount, or after a "请选择支付方式" refusal, would pass unnoticed.

I repeat the close-and-verify pattern the test already uses rather than adding a new helper. It is only a few lines, and keeping it inline matches the step-by-step style of the method. One detail matters. `host.user.received` still holds the cancel from the first close, so `host.received("onChannelResult")` would already be non-null before the second close. Without clearing first, `runUntil` would return at once and the assertion might read the earlier result. The test already clears the list this way before the M0002 buy and the M0003 open, so I clear it right before each new close.

Take M0004 as an example. Today the click has no checked result, and a dialog left open would simply overlap the next one. With the new lines, the list is emptied, the click must produce "onChannelResult 404104 取消支付", and `showing(InAppPayDialog.class)` must be null before the channels are removed. For M0005, after the toast and with `getLastOrderId()` still "", closing must also give that cancel result and dismiss the dialog. The last order id must still be "" afterwards, because cancelling should not leave an order behind.

Nothing outside the test changes. The existing comment about the refused confirmation keeping the dialog open stays true, since the new check only runs after it. I add short comments so the two new closes read as deliberate cases.

@@ -100,7 +100,12 @@
         assertEquals("-￥3.00", text(dialog, "tv_discount_price"));
         assertEquals("已优惠￥3.00", text(dialog, "tv_pay_confirm_discount"));
         assertEquals("￥12.0", text(dialog, "tv_pay_confirm_price"));
+        // Closing the discounted dialog is a cancel too, and dismisses it before the next open.
+        host.user.received.clear();
         dialog.findViewById(host.id("iv_close")).performClick();
+        runUntil(() -> host.received("onChannelResult") != null, 5);
+        assertEquals("onChannelResult 404104 取消支付", host.received("onChannelResult"));
+        assertNull(showing(InAppPayDialog.class));
 
         // no channel offered: nothing to confirm with
         standIn.add("payChannel", new JsonObject());
@@ -112,6 +117,14 @@
         assertTrue(dialog.isShowing());
         // Confirming without a channel records no order, so the last order id stays empty and the
         // dialog stays open.
+        assertEquals("", SqlManager.getInstance().getLastOrderId());
+        // The refused confirmation leaves the dialog usable: closing it still reports a cancel and
+        // dismisses it, and no order is recorded on the way out.
+        host.user.received.clear();
+        dialog.findViewById(host.id("iv_close")).performClick();
+        runUntil(() -> host.received("onChannelResult") != null, 5);
+        assertEquals("onChannelResult 404104 取消支付", host.received("onChannelResult"));
+        assertNull(showing(InAppPayDialog.class));
         assertEquals("", SqlManager.getInstance().getLastOrderId());
     }
 
